Image.compare should recognise the same service file even when its details are written differently. Today two images with the same src and size count as different if one md5 is in upper-case hex and the other in lower case. They also differ when a missing src or md5 is null in one image and an empty string in the other. The sync code relies on this answer, so a false mismatch can cause needless work. Such pairs should match. Real differences in src, md5 or size, including a value present on one side only, must still count as different.

The compare method answers one question: do two Image objects stand for the same file of the service? It looks at src, md5 and size and requires all three to agree. The size check is a plain int comparison and is sound. The two text checks go through TextUtils.equals, which is strict about characters and about null, and that strictness is stricter than the question being asked.

The md5 check is the clearer fault. An md5 written as text is a hex number, so the letters a to f mean the same in either case. Take src "a", md5 "9F3C", size 10 against src "a", md5 "9f3c", size 10. Under the present lines the src check passes, TextUtils.equals("9F3C", "9f3c") is false, and compare returns false although both describe the same bytes. The uploader sets md5 on an image from its own value while others arrive from JSON, so nothing in this class guarantees one spelling. Whether the service really mixes cases still has to be checked, but compare should not depend on it.

The second fault is how a missing value is treated. TextUtils.equals takes two nulls as equal, but null against "" is false. A field absent from the JSON stays null, while an image rebuilt from the sync database may probably carry an empty string instead. With src "a", size 10 and md5 null on one side and "" on the other, compare returns false today, although neither side knows a digest. Callers elsewhere test these image strings with TextUtils.isEmpty, which already puts null and empty together, so compare is the odd one out.

The consequence lies in the sync operator, which handles a failed compare in the same condition as having no old image at all. A spurious false therefore probably makes it treat an unchanged picture as new. I consider that wasteful rather than destructive, but it would come back on every pass as long as the two spellings differ.

I could normalise in setMd5 and setSrc instead, lower-casing the digest and turning null into empty. I decide against it because it would change what the getters return, and so what gets stored or sent, and because Jackson may fill the annotated fields by a route I would then have to verify. The looseness belongs to the comparison alone, so the stored values stay exactly as they were given. A small private helper that maps null to an empty string is enough, and compare then uses equals for src and equalsIgnoreCase for md5. The latter does not depend on the device locale.

Src keeps its exact comparison for real values, because an address can be case-sensitive and "a" and "A" may be two different files. I also keep a one-sided digest as a mismatch: md5 "9f3c" against null becomes "9f3c" against "", which is still false. Treating an unknown digest as a wildcard would be tempting, but it could hide a replaced file behind the same src and size, and a needless sync is the cheaper mistake. A null other still gives false, and it is tested before any of its fields are read.

With the new lines the first example gives true, since the sizes agree, the src texts are equal and the digests differ only in case. The null and "" example gives true as well. Changing one size to 11 still gives false. Two images with null src, null md5 and size 0 still match, as the present comment promises. TextUtils has no further use in this class once compare stops calling it, so its import goes too, and compare then runs in a plain JVM test without the Android classes.

The comments have to follow, because the one in compare describes TextUtils behaviour and the overview at the top should mention the looser rule. A test should pin down the mixed-case digest and null against empty for both src and md5, in both directions so that the answer is symmetric. It should also hold the negative cases: src differing only in case, a digest on one side only, a different size, and a null argument.

@@ -1,11 +1,10 @@
 /*
  * Maps an image of the album service from JSON and carries two device paths the JSON never fills.
  * compare decides whether two Image objects stand for the same service file by src, md5 and size,
- * ignoring the local paths, mime, alt and dimensions.
+ * taking md5 in either letter case and a null src or md5 as an empty one. It ignores the local
+ * paths, mime, alt and dimensions.
  */
 package com.nd.module_cloudalbum.sdk.bean;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -29,6 +28,10 @@
     private int size;
     @JsonProperty("alt")
     private String alt;
+    /**
+     * Hex digest of the file, kept as it was given: its letters may be in either case, and it may be
+     * null or empty when no digest is known. compare allows for both.
+     */
     @JsonProperty("md5")
     private String md5;
     /**
@@ -115,13 +118,28 @@
     }
 
     /**
+     * Src has to match letter for letter. Md5 is hex text, so the case of its letters does not count.
+     * A missing src or md5 may be null in one image and empty in the other, which is no difference;
+     * a value that only one of the images has is a difference.
+     *
      * @return true when the other image is the same file of the service (same src, md5 and size)
      */
     public boolean compare(Image other) {
-        // A null other gives false; TextUtils.equals counts two nulls as equal. Example: src a,
-        // md5 m, size 10 against src a, md5 m, size 11 gives false; two images with null src and
-        // md5 and size 0 give true.
-        return other != null && TextUtils.equals(src, other.src) && TextUtils.equals(md5, other.md5)
-                && size == other.size;
+        // A null other gives false. Example: src a, md5 9F3C, size 10 against src a, md5 9f3c,
+        // size 10 gives true, and against size 11 false; md5 9f3c against a null md5 gives false;
+        // two images with null src and md5 and size 0 give true.
+        if (other == null || size != other.size) {
+            return false;
+        }
+        boolean sameSrc = emptyIfNull(src).equals(emptyIfNull(other.src));
+        boolean sameMd5 = emptyIfNull(md5).equalsIgnoreCase(emptyIfNull(other.md5));
+        return sameSrc && sameMd5;
+    }
+
+    /**
+     * @return the text itself, or an empty string for null, so that both forms of a missing value match
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
